The stale product check treats every shop product the same: anything last stamped more than an hour ago is fetched again, and nothing younger ever is. An explicit refresh gets the same hour, although the task is told that it is one. Let a subclass choose how old a product may get before it is fetched again, separately for ordinary runs and for refreshes, so that refreshes can be stricter and routine checks lighter. Ages that are not positive should be refused when the task is created. Existing subclasses must keep the one-hour behaviour unchanged. The debug message should also state the age applied.

The check for stale products rests on one number. The query selects rows with `timestamp<?` and binds the current time minus `CACHE_MAX_AGE`, a private constant of 3,600,000 milliseconds. A subclass has no say in it: the constructor takes a resolver, a service manager and a query, and the constant is out of reach. A screen that wants fresher prices and a background sweep that wants less traffic both get an hour.

There is a second gap next to it. `obtainCursorFromLocalOrNull` receives `isRefresh` and hands it on to `getStaleProducts`, which takes it as a parameter, but the cutoff is computed from the clock and the constant alone. The flag therefore has no influence on which rows count as stale. Judging by its name, it probably marks a run in which somebody asked for up-to-date data, and that is exactly the case where an hour can be too lenient.

Numbers make this concrete. Say the clock reads 10,000,000 and a product carries the timestamp 9,000,000. The cutoff today is 6,400,000, so the product is not selected, whether `isRefresh` is true or false. With an ordinary age of 3,600,000 and a refresh age of 300,000, an ordinary run still uses 6,400,000 and leaves the product alone, while a refresh uses 9,700,000 and picks it up. In the other direction, a product stamped 5,000,000 is stale today; under an ordinary age of 7,200,000 the cutoff becomes 2,800,000 and the product is left for later.

I want the two ages to arrive through an additional constructor. The existing three-argument constructor stays and delegates with the default for both ages, so a subclass that calls it compiles as before and gets the same cutoff for either value of the flag. I know of one subclass in the program, `UpdateStaleProductsTask`, nested inside a delegator; it probably uses the three-argument form and needs no attention.

An overridable method returning the age would also work, and it would be shorter. I prefer the constructor because the ages are settings of the task and do not change while it runs, and because a bad value can then be rejected where it is supplied. With a method, a mistake would surface only when the query is about to run, probably on a background thread and far from its cause. A setter has a similar weakness, since it could be called after the check has already happened.

Rejecting bad values matters because the arithmetic accepts them silently. A negative age moves the cutoff into the future, so every product stamped up to now is stale on every run. Zero selects everything stamped before the current millisecond, which is hardly ever intended. I throw an `IllegalArgumentException` for anything that is not above zero, with the offending value and which of the two ages it was. Very large ages need no special treatment: subtracting even `Long.MAX_VALUE` from a positive clock value gives a negative cutoff without overflow, and ordinary timestamps are never below that.

A very small positive age remains possible, and it deserves a warning in the documentation. If the inherited task reads the local rows again after a fetch, products that were just stored could already be older than the age and be fetched a second time. Whether it does so, and with which value of `isRefresh`, still has to be checked in the parent class. I do not want to invent a minimum here, because a sensible floor depends on how long a fetch takes. The constructor comment says that the age should comfortably exceed that time.

For the flow inside the class, I resolve the flag once, in `obtainCursorFromLocalOrNull`, and give `getStaleProducts` the resulting age in place of the boolean. The query method then deals with a single number and no longer carries a flag it ignores. Since the method is private, changing its signature affects nobody else. The selection string, the projection and the `timestamp DESC` ordering remain as they are, and so does the strict comparison: a product stamped exactly at the cutoff is still not stale.

Some text has to follow. The opening comment promises an hour, which becomes only the default, and the worked example beside the cutoff has to say which age it assumes. The constant gets a name that marks it as a default. The debug message currently gives only a count, which is hard to interpret once two ages are possible, so it also states the age in use. That is the one difference existing subclasses would see, and only when `D.D` is on.

A test should capture the selection argument passed to a fake provider and compare it with the clock readings taken before and after the call. The three-argument constructor must give an hour for both values of the flag. The longer one must give the ordinary age when the flag is false and the refresh age when it is true, using two different values so that a swap is caught. Zero and negative ages should throw for each parameter separately, and an age of one millisecond should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Finds shop products whose timestamp is more than an hour old and hands their EANs to the
+ * Finds shop products whose timestamp is older than a maximum age, one hour unless the subclass
+ * chooses its own ages for ordinary runs and for refreshes, and hands their EANs to the
  * inherited details task through setEans so they are fetched again. getStaleProducts returns null
  * in that case, and otherwise returns the query's cursor. onCursorObtained closes any cursor it
  * receives and then calls the subclass's onComplete.
@@ -23,33 +24,63 @@
 
     private static final String TAG = AbstractUpdateStaleProductsTask.class.getSimpleName();
     /**
-     * One hour in milliseconds, 3,600,000.
+     * Age used when the subclass does not choose one: one hour in milliseconds, 3,600,000.
      */
-    private static final long CACHE_MAX_AGE = 60 * 60 * 1000;
+    private static final long DEFAULT_MAX_AGE = 60 * 60 * 1000;
     private static final String STALE_CRITERIA_STALE = "timestamp<?";
 
     private static final String[] PROJECTION = {
         "_id"
     };
 
+    private final long mMaxAge;
+    private final long mRefreshMaxAge;
+
+    /**
+     * Treats products as stale after one hour, for ordinary runs and refreshes alike.
+     */
     protected AbstractUpdateStaleProductsTask(ContentResolver cr,
             BnCloudRequestSvcManager manager, ShopQuery query) {
+        this(cr, manager, query, DEFAULT_MAX_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Treats products as stale after the given ages. Both should comfortably exceed the time a
+     * fetch takes, otherwise products that were just fetched may count as stale again.
+     *
+     * @param maxAge age in milliseconds applied to ordinary runs, above zero
+     * @param refreshMaxAge age in milliseconds applied to refreshes, above zero
+     * @throws IllegalArgumentException if either age is zero or negative
+     */
+    protected AbstractUpdateStaleProductsTask(ContentResolver cr,
+            BnCloudRequestSvcManager manager, ShopQuery query,
+            long maxAge, long refreshMaxAge) {
         super(cr, manager, query);
+        mMaxAge = checkAge("maxAge", maxAge);
+        mRefreshMaxAge = checkAge("refreshMaxAge", refreshMaxAge);
+    }
+
+    private static long checkAge(String name, long age) {
+        if (age <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + age);
+        }
+        return age;
     }
 
     @Override
     protected final Cursor obtainCursorFromLocalOrNull(boolean isRefresh) {
-        return getStaleProducts(mContentResolver, mQuery, isRefresh);
+        return getStaleProducts(mContentResolver, mQuery,
+                isRefresh ? mRefreshMaxAge : mMaxAge);
     }
 
     private Cursor getStaleProducts(ContentResolver cr, ShopQuery query,
-            boolean isRefresh) {
-        final long now = System.currentTimeMillis();
-        // Example: now 10,000,000 gives a cutoff of 6,400,000, so rows with a timestamp below it
-        // are stale.
+            long maxAge) {
+        // Example: now 10,000,000 and a maximum age of 3,600,000 give a cutoff of 6,400,000, so
+        // rows with a timestamp below it are stale.
+        final long cutoff = System.currentTimeMillis() - maxAge;
         final Cursor cursor = cr.query(ShopItems.Products.CONTENT_URI, PROJECTION,
                 STALE_CRITERIA_STALE, new String[] {
-                        String.valueOf(now - CACHE_MAX_AGE)
+                        String.valueOf(cutoff)
                 }, "timestamp DESC");
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -60,7 +91,8 @@
             } while (cursor.moveToNext());
             if (D.D) {
                 Log.i(TAG, "getStaleProducts found products that need updating"
-                        + " count: " + eans.size());
+                        + " count: " + eans.size()
+                        + " maxAge: " + maxAge);
             }
 
             setEans(eans);
